When a big level-upgrade banner fails to appear or vanishes early, the host view leaves no trace of what happened. It should write log output that shows which level was requested, when its animation really began and how long it waited, whether it finished or was cancelled, and whether a newer banner pushed it out before it ever played. What appears on screen must not change.

showBigView() runs silently today. It stops and removes any previous big banner, builds a new one, attaches a listener and calls showLevel(). The comment by that last call says playback begins at once only if an avatar bitmap is held, and otherwise after the avatar load finishes. So there is a gap between asking for a banner and seeing it, and nothing records it. The onAnimationStart callback, the one signal that closes the gap, has an empty body. Someone investigating a missing banner cannot tell a notice that never arrived from a slow avatar or a banner that was replaced.

I concentrate on the big banner because of that wait. The listener already receives start, end and cancel, so it is the natural place for those lines, and it can carry the level it was built for. That matters on replacement: by the existing comment, cancelling a playing banner fires the old listener, and its line must name the old level, not the incoming one. Capturing level and the request time as final locals gives this without asking the child view for anything new. I mark the parameter final, which means nothing to callers; the controller still passes notice.level as before.

The listener cannot report a banner replaced while still waiting, since there is probably no animation to cancel yet. For that I keep two small fields, bigLevel and bigStarted. A non-null bigView alone is not enough to detect it, because neither callback clears the reference after removing the view. With bigStarted, a banner that has already played and finished is not mistaken for a dropped one. The flag is reset before showLevel(), so an immediate start still sets it correctly. The dropped case is logged as a warning, because a user never saw that level; the rest is debug output.

Take showBigView(5) followed by showBigView(6) while level 5 is still waiting for its avatar. Today neither call logs anything. Afterwards the log reads "big banner requested: level=5", then "big banner dropped before it started: level=5", then "big banner requested: level=6". If level 6 begins 340 ms after its call, "big banner started: level=6, waited 340 ms" follows. If level 5 had been playing instead, its cancelled line would appear and the warning would not.

A platform animator normally reports an end after a cancel, so a cancelled banner may also log an ended line; the cancelled line is the one that explains it. I use elapsedRealtime() so that a wall-clock adjustment cannot distort the wait. The order of stopping, removing, adding and showing stays as it is. A test should capture the log for three sequences: replacement before start, which must warn with the old level; replacement during playback, which must not warn; and a new banner after a finished one, which must not warn either.

@@ -8,7 +8,9 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,8 +28,13 @@
  */
 public class NikoLevelUpgradeView extends FrameLayout implements IWidgetLifecycle {
 
+    private static final String TAG = "LevelUpgradeView";
+
     private NikoLevelUpgradeSmallView smallView;
     private NikoLevelUpgradeBigView bigView;
+    // Level of the latest big banner and whether its animation has begun. Only used for logging.
+    private int bigLevel;
+    private boolean bigStarted;
     private NikoLevelUpgradeController controller;
 
     public NikoLevelUpgradeView(@NonNull Context context) {
@@ -121,8 +128,13 @@
         smallView.showLevel(level);
     }
 
-    public void showBigView(int level) {
+    public void showBigView(final int level) {
+        final long requestedAt = SystemClock.elapsedRealtime();
         if (bigView != null){
+            if (!bigStarted) {
+                // The listener stays silent for a banner that never played, so report it here.
+                Log.w(TAG, "big banner dropped before it started: level=" + bigLevel);
+            }
             // If the old animation is playing, cancelling it fires its listener, which still sees
             // this old view in bigView and removes it. The removeView() here covers the case where
             // nothing was playing.
@@ -130,12 +142,15 @@
             removeView(bigView);
         }
         bigView = new NikoLevelUpgradeBigView(getContext());
+        bigLevel = level;
+        bigStarted = false;
         // The big view fills the host so its dimmed backdrop covers everything behind it.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bigView.setLayoutParams(params);
         bigView.setAnimatorListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "big banner ended: level=" + level);
                 if (bigView != null) {
                     bigView.stopAnimation();
                     removeView(bigView);
@@ -144,6 +159,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "big banner cancelled: level=" + level);
                 if (bigView != null) {
                     bigView.stopAnimation();
                     removeView(bigView);
@@ -152,10 +168,13 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-
+                bigStarted = true;
+                long waited = SystemClock.elapsedRealtime() - requestedAt;
+                Log.d(TAG, "big banner started: level=" + level + ", waited " + waited + " ms");
             }
         });
         addView(bigView);
+        Log.d(TAG, "big banner requested: level=" + level);
         // Starts at once if an avatar bitmap is held, otherwise after the avatar load finishes.
         bigView.showLevel(level);
     }
